Submitting the Alipay account binding twice in quick succession, for example with a double tap on the confirm button, sends two bind requests to the pay API. The screen then gets a status callback for each request that succeeds, and a second response can overwrite what the first one reported. While a bind request for this presenter is still pending, a new submission should be ignored, so that only one request goes out at a time. Once that request succeeds, fails or is cancelled, binding should work again as it does today.

Today bindAliAccount builds a GlobalBean and a QueryCodeBean around the account bean and calls bindAliAccount on the pay API. It runs the call on the IO scheduler, observes on the main thread and passes the resulting Subscription to addSubscription. Nothing records that a request is in flight. A second call made before the first response lands builds a second body and starts a second request. Both subscribers then call iAliBindAccount.showBindStatus on success.

The activity creates one AliBindRequest and calls bindAliAccount(uid, token, aliAccount) on it, probably from a click handler. So a double tap is the ordinary way to hit this. Take two taps a few milliseconds apart with the same account. The present lines send two bindAliAccount calls to the server. If both succeed, showBindStatus runs twice with two BindData objects. If the server rejects the second one, for example with a code like the 1005 the switch already singles out, that failure is only logged. The screen still saw one success, but the server got two binding attempts. With the change, the first tap starts the request. The second tap finds it pending, logs that it is ignored and returns. Exactly one request goes out and showBindStatus runs at most once.

I could cancel the earlier request and let the newest one win, since only one result would then reach the view. That does not fix the real issue, though. The first request has already left the device and may still bind the account on the server, so cancelling only hides its answer. Ignoring the repeat is the behaviour that matches a bind operation: the first submission decides, and the user sees its result.

To know whether a request is pending, I keep the Subscription that subscribe returns in a private field. A small helper, isBindPending, reports true while that field is set and not yet unsubscribed. The same Subscription still goes to addSubscription, so BasePresenter's bookkeeping is unchanged. If that base class unsubscribes everything when the screen goes away, isUnsubscribed turns true and a later call is allowed again. I take the Subscription into a local variable first, then assign the field and pass it on. The field only ever holds the latest request that was actually started.

Clearing matters as much as setting. In RxJava 1, a subscriber wrapped by subscribe is unsubscribed after onCompleted or onError, so the isUnsubscribed check alone would release the guard. I also reset the field to null in onCompleted and at the top of onRequestFailed. That drops the reference right away and does not depend on how MySubscriber routes errors. The comment claiming the log lines are the only failure handling becomes false, so I reword it. The file header also gets a sentence saying overlapping calls are ignored.

There is one ordering question. Could a callback clear the field before the assignment happens? The request runs on Schedulers.io() and results are delivered through AndroidSchedulers.mainThread(), which posts to the main looper. So no callback can run before bindAliAccount has returned, as long as it is called on the main thread, which the activity probably does. The local variable also keeps addSubscription from ever seeing a null value.

The guard needs an import of rx.Subscription, which comes from RxJava, already in use through the schedulers. The public signature of bindAliAccount stays void with the same parameters, so the activity's call compiles and behaves the same for a single tap. The failure path still does not notify the view, because BindStatusView only offers showBindStatus. That stays as the header describes it, and this change does not try to widen the interface.

A test should pin down several cases with a stubbed pay API whose observable does not emit until the test releases it. Two back-to-back calls should produce one API invocation and at most one showBindStatus. A call after onCompleted should go through again, and so should a call after onRequestFailed. A call after the presenter's subscriptions are unsubscribed should also be accepted.

@@ -3,7 +3,8 @@
  * to a BindStatusView. The bean travels inside a QueryCodeBean next to the session GlobalBean. The
  * call runs on the IO scheduler and results arrive on the Android main thread. On failure the
  * error is written to the log and the view receives no callback, so a screen waiting on
- * showBindStatus hears nothing in that case.
+ * showBindStatus hears nothing in that case. While a bind request is still pending, further calls
+ * are ignored, so only one submission reaches the pay API at a time.
  */
 package app.presenter;
 
@@ -23,6 +24,7 @@
 import app.network.ApiManager;
 import app.util.LogUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,20 +35,36 @@
      * lands.
      */
     public BindStatusView iAliBindAccount;
+    /**
+     * The bind request that is currently in flight, or null once it has completed or failed.
+     */
+    private Subscription mBindSubscription;
 
     public AliBindRequest(Context context, BindStatusView iAliBindAccount) {
         this.mContext = context;
         this.iAliBindAccount = iAliBindAccount;
     }
 
+    /**
+     * True while an earlier bind request has neither completed nor failed nor been unsubscribed.
+     */
+    private boolean isBindPending() {
+        return mBindSubscription != null && !mBindSubscription.isUnsubscribed();
+    }
+
     public void bindAliAccount(String uid, String token, AliAccountRequestBean uali) {
+        if (isBindPending()) {
+            LogUtil.logInfo("bindAliAccount ignored: a bind request is still pending");
+            return;
+        }
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
         QueryCodeBean queryCodeBean = new QueryCodeBean();
         // The account bean is attached as uali, and a null bean is not rejected here.
         queryCodeBean.setUali(uali);
         MRequestBody body = new MRequestBody(globalBean, queryCodeBean);
-        // The Subscription returned by subscribe is handed to addSubscription from BasePresenter.
-        addSubscription(ApiManager.getInstance().getPayApi()
+        // The Subscription returned by subscribe is kept as the pending bind and also handed to
+        // addSubscription from BasePresenter.
+        Subscription subscription = ApiManager.getInstance().getPayApi()
                 .bindAliAccount(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +76,9 @@
 
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
-                        // These three log lines are the only failure handling in this class.
+                        // Apart from releasing the pending bind, these three log lines are the
+                        // only failure handling in this class.
+                        mBindSubscription = null;
                         LogUtil.logInfo("onError" + e.toString());
                         LogUtil.logInfo("onError" + e.getMessage());
                         LogUtil.logInfo("onError" + e.getStackTrace());
@@ -72,8 +92,10 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mBindSubscription = null;
                     }
-                }));
+                });
+        mBindSubscription = subscription;
+        addSubscription(subscription);
     }
 }
